Inside fetchChapter, the rules that turn a server crypt status into a chapter are written out twice. They appear once for the first response and again for the response re-requested after a key is registered. The two copies of the status 1, status 0 and fallback handling must match exactly, with the same error codes and log texts. Any future change to how a status is handled would have to be made in both places. The handling should live in one place, and both responses should go through it. Behaviour must stay the same: status 2 on the first response registers a key and retries once, and status 2 on the retry fails with -2.

fetchChapter receives a ChapterContent from fetchChapterInfo and branches on its cryptStatus. On the first response, status 1 builds a plain chapter with buildChapter(chapterContent, false). A null result logs that the chapter is unencrypted but its content is empty, then throws -1. Status 0 logs that the chapter is encrypted. It throws -3 when the content is empty, otherwise builds with isEncrypt true and throws -1 on a null result. Status 2 registers a key through CryptKeyManager.fetchKey and calls fetchChapterInfo again. Any other status throws -4.

The retry callback repeats the status 1 branch, the status 0 branch and the -4 fallback line for line. The only difference is the extra opening check: a second status 2 throws -2 instead of registering again. So the mapping from "status 0 or 1" to a chapter exists twice, nested deeply, and nothing ties the copies together. If the copies drift, an encrypted chapter could fail differently depending on whether the key had just been registered. That would be hard to notice, because the retry path only runs when a key is missing or has expired.

I want one private method that takes a ChapterContent and returns a ChapterInfo or throws. It handles status 1, then status 0, then falls through to -4, with exactly the current log lines, codes and messages. Both call sites deal with status 2 themselves, because that is the only place they differ. The outer one registers the key and retries. The inner one throws -2. Every other status goes to the shared method.

I considered a flag parameter, such as "already retried", so that one method could also cover status 2. That would pull the key registration and the nested retry into a method whose job is only building a chapter, and the recursion would be harder to follow than what exists now. Keeping status 2 at the call sites leaves the retry flow readable in fetchChapter and keeps the helper a plain function. Moving the shared check into buildChapter is also wrong. buildChapter returns null by contract, and the two callers of that null report it with different logging.

Because the helper returns a plain ChapterInfo instead of a Single, the retry callback can become a map over fetchChapterInfo instead of a flatMap that wraps the result in Single.just. The outer callback stays a flatMap, because its status 2 branch still returns the fetchKey chain. For other statuses it returns Single.just of the helper's result. In RxJava an exception thrown inside either a map or a flatMap function becomes the Single's error. An ErrorCodeException thrown from the helper therefore still reaches the same doOnError in fetchChapterPages and is reported with the same code by ErrorUtils.getErrorCode. I declare the helper as throws Exception, which covers ErrorCodeException whatever its base type is.

The order of the checks needs care. On the first response the old code tests status 1 first, then 2, then 0. Since the statuses are mutually exclusive integers, testing 2 first and then delegating gives the same branch for every value. In the retry the old order is 2, 1, 0, which the new code keeps. Status 0 with empty content must still throw -3 before buildChapter is called, and the helper keeps that check first inside the status 0 branch.

Two examples. First: a first response with cryptStatus 0 and non-empty content today logs "章节已被加密", builds an encrypted ChapterInfo with the response's keyVersion and emits it. With the helper the same log line appears and the same object shape is emitted. Second: the first response has status 2, the key registers, and the retry comes back with status 7. Today the inner else throws -4 with "无效内容". With the helper the retry's status is not 2, so it is delegated and the helper's fallback throws -4 with the same message. A retry returning status 2 still throws -2 "invalid status" from the inner callback, which stops the loop.

Nothing outside fetchChapter changes. fetchChapterPages still calls fetchChapter(chapterId) and gets a Single<ChapterInfo> with the same error codes. The public surface used by the page loaders, getPage, getPageCount, clearPageCache and keepOnlyChapter, is untouched. The Javadoc on fetchChapter still describes the statuses correctly. I will extend it to say that the retried response goes through the same status 0 and status 1 handling, apart from the -2 guard, so the comment keeps matching the structure.

A test should drive fetchChapter through a stubbed API and cover each status on both paths. Status 1 with content should give a chapter with keyVersion Long.MIN_VALUE. Status 1 without novelData should give -1. Status 0 with empty content should give -3. Status 0 with content should give a chapter carrying the response's keyVersion. An unknown status should give -4. A status 2 followed by status 2 should give -2. The same expectations should hold whether the status arrives on the first response or on the retry.

@@ -609,74 +609,67 @@
     /**
      * Maps the server's crypt status. Status 1 is built as plain text and status 0 as encrypted.
      * Status 2 registers a key and retries once, and any other status fails with -4. An empty
-     * built chapter fails with -1, and encrypted status with empty content fails with -3.
+     * built chapter fails with -1, and encrypted status with empty content fails with -3. The
+     * retried response is mapped the same way, except that a second status 2 fails with -2.
      */
     private Single<ChapterInfo> fetchChapter(final String chapterId){
         return fetchChapterInfo(chapterId).flatMap(new Function<ChapterContent, SingleSource<? extends ChapterInfo>>() {
             @Override
             public SingleSource<? extends ChapterInfo> apply(final ChapterContent chapterContent) throws Exception {
-                if (chapterContent.cryptStatus == 1){
-                    //未被加密
-                    ChapterInfo chapterInfo = buildChapter(chapterContent, false);
-                    if (chapterInfo == null) {
-                        Logger.warn("章节没有加密，但是content 却是空的");
-                        throw new ErrorCodeException(-1, "chapter content is empty");
-                    }
-                    return Single.just(chapterInfo);
-                }else if (chapterContent.cryptStatus == 2){
+                if (chapterContent.cryptStatus == 2){
                     Logger.warn("章节密钥不存在或者密钥已过期，重新请求");
                     //密钥不存在或失效，注册密钥
                     return CryptKeyManager.fetchKey(AccountManager.getInstance().getUserId()).flatMap(new Function<String, SingleSource<? extends ChapterInfo>>() {
                         @Override
                         public SingleSource<? extends ChapterInfo> apply(String s) throws Exception {
                             Logger.warn("注册密钥成功，重新请求章节");
-                            return fetchChapterInfo(chapterId).flatMap(new Function<ChapterContent, SingleSource<? extends ChapterInfo>>() {
+                            return fetchChapterInfo(chapterId).map(new Function<ChapterContent, ChapterInfo>() {
                                 @Override
-                                public SingleSource<? extends ChapterInfo> apply(final ChapterContent chapterContent) throws Exception {
+                                public ChapterInfo apply(ChapterContent retriedContent) throws Exception {
                                     // A second status 2 right after registering fails with -2
                                     // instead of registering again, ending the retry loop.
-                                    if (chapterContent.cryptStatus == 2){
+                                    if (retriedContent.cryptStatus == 2){
                                         Logger.warn("已经注册密钥成功, 后台却返回密钥失效，为避免循环，终止请求");
                                         throw new ErrorCodeException(-2, "invalid status");
-                                    }else if (chapterContent.cryptStatus == 1){
-                                        ChapterInfo chapterInfo = buildChapter(chapterContent, false);
-                                        if (chapterInfo == null) {
-                                            Logger.warn("章节没有加密，但是content 却是空的");
-                                            throw new ErrorCodeException(-1, "chapter content is empty");
-                                        }
-                                        return Single.just(chapterInfo);
-                                    }else if (chapterContent.cryptStatus == 0){
-                                        Logger.warn("章节已被加密");
-                                        if (TextUtils.isEmpty(chapterContent.content)) {
-                                            throw new ErrorCodeException(-3, "加密章节内容为空");
-                                        }
-                                        ChapterInfo chapterInfo = buildChapter(chapterContent, true);
-                                        if (chapterInfo == null) {
-                                            throw new ErrorCodeException(-1, "chapter content is empty");
-                                        }
-                                        return Single.just(chapterInfo);
-                                    }else {
-                                        throw new ErrorCodeException(-4, "无效内容");
                                     }
+                                    return chapterFromContent(retriedContent);
                                 }
                             });
                         }
                     });
-                }else if (chapterContent.cryptStatus == 0){
-                    Logger.warn("章节已被加密");
-                    if (TextUtils.isEmpty(chapterContent.content)) {
-                        throw new ErrorCodeException(-3, "加密章节内容为空");
-                    }
-                    ChapterInfo chapterInfo = buildChapter(chapterContent, true);
-                    if (chapterInfo == null) {
-                        throw new ErrorCodeException(-1, "chapter content is empty");
-                    }
-                    return Single.just(chapterInfo);
-                }else {
-                    throw new ErrorCodeException(-4, "无效内容");
-                }
+                }
+                return Single.just(chapterFromContent(chapterContent));
             }
         });
+    }
+
+    /**
+     * Shared by the first response and the retry after key registration. Status 1 is built as
+     * plain text and status 0 as encrypted; any other status fails with -4. Status 2 is handled
+     * by the callers before reaching here.
+     */
+    private ChapterInfo chapterFromContent(final ChapterContent chapterContent) throws Exception {
+        if (chapterContent.cryptStatus == 1){
+            //未被加密
+            ChapterInfo chapterInfo = buildChapter(chapterContent, false);
+            if (chapterInfo == null) {
+                Logger.warn("章节没有加密，但是content 却是空的");
+                throw new ErrorCodeException(-1, "chapter content is empty");
+            }
+            return chapterInfo;
+        }
+        if (chapterContent.cryptStatus == 0){
+            Logger.warn("章节已被加密");
+            if (TextUtils.isEmpty(chapterContent.content)) {
+                throw new ErrorCodeException(-3, "加密章节内容为空");
+            }
+            ChapterInfo chapterInfo = buildChapter(chapterContent, true);
+            if (chapterInfo == null) {
+                throw new ErrorCodeException(-1, "chapter content is empty");
+            }
+            return chapterInfo;
+        }
+        throw new ErrorCodeException(-4, "无效内容");
     }
 
     //请求章节内容
